The error-code layout gives the major number and the minor number a full 8 bits each. The masks that build every code only work for byte values 0x00 to 0x7F. A minor of 0x80 or higher sign-extends, and the shifted value then overwrites the major byte. Only a comment warns about this, and this class is extended. The major masks are also hand-written literals that can drift from the major bytes they are meant to mirror. Every byte value should pack correctly, and each major mask should always agree with its byte. Every existing code must keep its exact value.

Every error code here is built by OR-ing three fields: a major number in bits 24–31, a minor number in bits 16–23 and a 16-bit code. The group masks do the packing with expressions like MAJOR_COMMON_MASK | ((int)MINOR_COMM << 16), and the VMC, authenticator, request-service and request-key masks follow the same pattern. The minor numbers are declared as byte, and Java's byte is signed. Casting a byte to int therefore sign-extends it.

For the values in use today that does no harm. Every MINOR_* and MAJOR_* constant lies between 0x00 and 0x0F. Take MINOR_COMM: (int)0x01 << 16 is 0x00010000, and ERR_COMM_UNKNOWN comes out as 0x00010001. The layout, however, promises a full 8-bit field. A group declared as (byte)0x90 under the VMC major shows the problem. (int)(byte)0x90 is 0xFFFFFF90, and shifted left by 16 it becomes 0xFF900000. OR-ed with 0x05000000 that stays 0xFF900000. The major byte now reads 0xFF instead of 0x05, and every code in the group claims to belong to a major that does not exist.

Right now only a comment above the minor constants guards against this: values must stay below 0x80. That comment names the defect rather than removing it. This class is also a base class, since the client VDSC error codes extend it. A subclass probably builds its own groups from the protected masks and the same shift idiom, where nobody rereads that warning. Half of the documented range of the field silently corrupts the neighbouring field, and I count that as a bug in the packing, not a style issue.

The second weak spot is the major masks. MAJOR_COMMON_MASK through MAJOR_VMC_MASK are literals such as 0x05000000. The MAJOR_* bytes above them are supposed to be the same numbers, and their comment admits a change to one must be repeated in the other. Today they agree. Nothing enforces it, and the group masks use the literal masks while anything decoding a code would compare against the bytes.

The fix I want treats each byte as unsigned before shifting, as ((int)MINOR_X & 0xFF) << 16. Each major mask is derived the same way from its byte, as ((int)MAJOR_X & 0xFF) << 24. For every value from 0x00 to 0x7F the & 0xFF is a no-op, so every existing constant keeps its value bit for bit. The (byte)0x90 example becomes (0xFFFFFF90 & 0xFF) << 16 = 0x00900000, OR-ed with 0x05000000 to give 0x05900000, which is what the layout describes.

Operator precedence is the trap here: & binds more loosely than <<. Written without the inner parentheses, (int)MINOR_X & 0xFF << 16 would parse as MINOR_X & 0x00FF0000. That gives 0 for every current minor and would collapse every group onto its major mask. Each new expression therefore wraps the masking step in its own parentheses before the shift. The cast still binds tighter than &, so ((int)MINOR_X & 0xFF) means what it says. I keep the existing (int) casts because that is how the file writes these expressions, although byte would be promoted anyway.

I considered a small static helper that takes major and minor and returns the packed mask. It would read better, but a method call is not a constant expression. Every mask and every ERR_* constant built on it would stop being a compile-time constant. Callers could then no longer use them as switch labels, and the values would no longer be inlined into other classes. The masks have to stay pure constant expressions, so the masking goes inline into each definition. Widening the MINOR_* and MAJOR_* constants to int would also avoid sign extension, but those are public fields that other code may use as byte, so their types stay.

The places that change are all the mask definitions. They are the major masks, the block of COMMON_* group masks including the private properties mask and the public login mask, and AUTHENTICATOR_GENERAL_MASK. They also include the two login sub-range masks, COMMON_REQUEST_SERVICE_MASK and COMMON_REQUEST_KEY_MASK. These repeat the login minor shift instead of reusing COMMON_LOGIN_MASK, so they need the same treatment. The last are the five VMC masks. None of the ERR_* lines change, because they only OR a low code onto a mask. ERR_SUCCESS and ERR_UNKNOWN are plain literals.

Several comments become false and need mending. The minor-number comment must stop saying values have to stay below 0x80. Instead it should say that the full byte range works, and that values from 0x80 up need a (byte) cast to compile. The comment on the major bytes must say the masks are now computed from them rather than hand-copied. The group-mask comment's worked example gains the & 0xFF step but keeps its result, 0x00010000. The inline note on the authenticator mask, 0x04000000, stays correct, and I put similar value notes next to the derived major masks so the numbers remain easy to read.

One edge case remains that this change does not try to hide. A major number of 0x80 or above now packs into the correct bits, but the resulting int is negative. A range comparison such as the one that checks for the dropped-obsolete REALSYNC codes still works within a single group, because both bounds share the sign. Ordering codes across majors by signed comparison would not, but nothing in the mask definitions relies on that. Low codes above 0xFFFF still spill into the minor byte. That is a property of each ERR_* constant and cannot be guarded from the mask side, so its comment stays as it is.

Nothing stored or sent changes. Every code that reaches a server, a saved sync record or Platform.getErrorString has the same value as before, so message lookups and the codes set on replies behave as they do today. The getMessage overloads are untouched.

A test should pin the existing values so that a precedence slip cannot pass unnoticed. MAJOR_VMC_MASK should equal 83886080, and COMMON_COMM_MASK and ERR_COMM_UNKNOWN should be 0x00010000 and 0x00010001. VMC_CONFIG_MASK should be 0x05040000, COMMON_REQUEST_SERVICE_MASK 0x000C1000, COMMON_REQUEST_KEY_MASK 0x000C2000, and ERR_AUTHENTICATOR_FAILED_UNKNOWN_USERNAME 0x0400FFFF. A second check should apply the same expression to (byte)0x90 under MAJOR_VMC_MASK and expect 0x05900000 rather than 0xFF900000. Then the behaviour for high bytes is pinned too, not just left unchanged.

@@ -69,9 +69,10 @@
 		/**
 		 * Minor numbers occupy bits 16–23 and are only unique within one major number: REALSYNC
 		 * (0x02), DATASOURCE (0x03) and VRPC (0x04) are used with the common major, while REMOTE,
-		 * WEB and CONFIG reuse those values with the VMC major. Values must stay below 0x80,
-		 * because a negative byte sign-extends when cast to int, e.g. (int)(byte)0x80 << 16 gives
-		 * 0xFF800000, which would overwrite the major byte.
+		 * WEB and CONFIG reuse those values with the VMC major. The whole byte range 0x00–0xFF is
+		 * usable: a value from 0x80 up has to be written with a cast, e.g. (byte)0x80, and every
+		 * mask below masks the byte with 0xFF before shifting, so it lands as 0x00800000 instead
+		 * of sign-extending to 0xFF800000 and overwriting the major byte.
 		 */
 		public static final byte MINOR_GENERAL = 0x00;
 		public static final byte MINOR_COMM = 0x01;
@@ -100,9 +101,9 @@
 		public static final byte MINOR_AUTHENTICATOR_GENERAL = 0x00;
 		
 		/**
-		 * These bytes mirror the MAJOR_*_MASK values below, which are written as literals rather
-		 * than computed from them, so a change to one must be repeated in the other; for example
-		 * 0x05 shifted left by 24 gives 0x05000000, which is 83886080.
+		 * The MAJOR_*_MASK values below are computed from these bytes, so changing a byte here
+		 * moves every code built on its mask; for example 0x05 shifted left by 24 gives
+		 * 0x05000000, which is 83886080.
 		 */
 		public static final byte MAJOR_COMMON = 0x00;
 		public static final byte MAJOR_CLIENT = 0x01;
@@ -112,44 +113,45 @@
 		public static final byte MAJOR_VMC = 0x05;
 		
 		/**
+		 * Each major mask is the matching MAJOR_* byte, taken as unsigned, shifted into bits 24–31.
 		 * ORing one of these with a group's shifted minor and a 16-bit code produces the complete
 		 * value; the low code must never exceed 0xFFFF or it would spill into the minor byte and
 		 * land in a different group.
 		 */
-		public static final int MAJOR_COMMON_MASK = 0x00000000;
-		public static final int MAJOR_CLIENT_MASK = 0x01000000;
-		public static final int MAJOR_SERVER_MASK = 0x02000000;
-		public static final int MAJOR_CONNECTOR_MASK = 0x03000000;
-		public static final int MAJOR_AUTHENTICATOR_MASK = 0x04000000;
-		public static final int MAJOR_VMC_MASK = 0x05000000;
-
-		/**
-		 * Each group mask ORs the major mask with the minor shifted into bits 16–23, e.g.
-		 * COMMON_COMM_MASK = 0x00000000 | (0x01 << 16) = 0x00010000, leaving the low 16 bits zero
-		 * for the ERR_* constants to fill. COMMON_GENERAL_MASK evaluates to 0, so ERR_SUCCESS and
-		 * ERR_UNKNOWN below fall in the common general group.
-		 */
-		protected static final int COMMON_GENERAL_MASK = MAJOR_COMMON_MASK | ((int)MINOR_GENERAL << 16);
-		protected static final int COMMON_COMM_MASK = MAJOR_COMMON_MASK | ((int)MINOR_COMM << 16);
-		protected static final int COMMON_VRPC_MASK = MAJOR_COMMON_MASK | ((int)MINOR_VRPC << 16);
-		protected static final int COMMON_REALSYNC_MASK = MAJOR_COMMON_MASK | ((int)MINOR_REALSYNC << 16);
-		protected static final int COMMON_DATASOURCE_MASK = MAJOR_COMMON_MASK | ((int)MINOR_DATASOURCE << 16);
-		protected static final int COMMON_DX_MASK = MAJOR_COMMON_MASK | ((int)MINOR_DX << 16);
-		protected static final int COMMON_ENCRYPTION_MASK = MAJOR_COMMON_MASK | ((int)MINOR_ENCRYPTION << 16);
-		protected static final int COMMON_CONFIGRESOURCE_MASK = MAJOR_COMMON_MASK | ((int)MINOR_CONFIGRESOURCE << 16);
-		protected static final int COMMON_MESSAGES_MASK = MAJOR_COMMON_MASK | ((int)MINOR_MESSAGES << 16);
+		public static final int MAJOR_COMMON_MASK = ((int)MAJOR_COMMON & 0xFF) << 24; // 0x00000000
+		public static final int MAJOR_CLIENT_MASK = ((int)MAJOR_CLIENT & 0xFF) << 24; // 0x01000000
+		public static final int MAJOR_SERVER_MASK = ((int)MAJOR_SERVER & 0xFF) << 24; // 0x02000000
+		public static final int MAJOR_CONNECTOR_MASK = ((int)MAJOR_CONNECTOR & 0xFF) << 24; // 0x03000000
+		public static final int MAJOR_AUTHENTICATOR_MASK = ((int)MAJOR_AUTHENTICATOR & 0xFF) << 24; // 0x04000000
+		public static final int MAJOR_VMC_MASK = ((int)MAJOR_VMC & 0xFF) << 24; // 0x05000000
+
+		/**
+		 * Each group mask ORs the major mask with the minor, masked to an unsigned byte and shifted
+		 * into bits 16–23, e.g. COMMON_COMM_MASK = 0x00000000 | ((0x01 & 0xFF) << 16) = 0x00010000,
+		 * leaving the low 16 bits zero for the ERR_* constants to fill. COMMON_GENERAL_MASK
+		 * evaluates to 0, so ERR_SUCCESS and ERR_UNKNOWN below fall in the common general group.
+		 */
+		protected static final int COMMON_GENERAL_MASK = MAJOR_COMMON_MASK | (((int)MINOR_GENERAL & 0xFF) << 16);
+		protected static final int COMMON_COMM_MASK = MAJOR_COMMON_MASK | (((int)MINOR_COMM & 0xFF) << 16);
+		protected static final int COMMON_VRPC_MASK = MAJOR_COMMON_MASK | (((int)MINOR_VRPC & 0xFF) << 16);
+		protected static final int COMMON_REALSYNC_MASK = MAJOR_COMMON_MASK | (((int)MINOR_REALSYNC & 0xFF) << 16);
+		protected static final int COMMON_DATASOURCE_MASK = MAJOR_COMMON_MASK | (((int)MINOR_DATASOURCE & 0xFF) << 16);
+		protected static final int COMMON_DX_MASK = MAJOR_COMMON_MASK | (((int)MINOR_DX & 0xFF) << 16);
+		protected static final int COMMON_ENCRYPTION_MASK = MAJOR_COMMON_MASK | (((int)MINOR_ENCRYPTION & 0xFF) << 16);
+		protected static final int COMMON_CONFIGRESOURCE_MASK = MAJOR_COMMON_MASK | (((int)MINOR_CONFIGRESOURCE & 0xFF) << 16);
+		protected static final int COMMON_MESSAGES_MASK = MAJOR_COMMON_MASK | (((int)MINOR_MESSAGES & 0xFF) << 16);
 		/**
 		 * Private, unlike its neighbours, so only constants declared in this class can be built on
 		 * the properties group.
 		 */
-		private static final int COMMON_PROPERTIES_MASK = MAJOR_COMMON_MASK | ((int)MINOR_PROPERTIES << 16);
+		private static final int COMMON_PROPERTIES_MASK = MAJOR_COMMON_MASK | (((int)MINOR_PROPERTIES & 0xFF) << 16);
 		/**
 		 * Public, and also the base of the request-service and request-key masks further down,
 		 * which carve sub-ranges out of this group's low 16 bits.
 		 */
-		public static final int COMMON_LOGIN_MASK = MAJOR_COMMON_MASK | ((int)MINOR_LOGIN << 16);
-        protected static final int COMMON_VSSC_MASK = MAJOR_COMMON_MASK | ((int)MINOR_VSSC << 16);
-        protected static final int COMMON_VDSC_MASK = MAJOR_COMMON_MASK | ((int)MINOR_VDSC << 16);
+		public static final int COMMON_LOGIN_MASK = MAJOR_COMMON_MASK | (((int)MINOR_LOGIN & 0xFF) << 16);
+        protected static final int COMMON_VSSC_MASK = MAJOR_COMMON_MASK | (((int)MINOR_VSSC & 0xFF) << 16);
+        protected static final int COMMON_VDSC_MASK = MAJOR_COMMON_MASK | (((int)MINOR_VDSC & 0xFF) << 16);
 
 
 		/**
@@ -380,7 +382,7 @@
 		public static final int ERR_MISSING_PROPERTIES = COMMON_PROPERTIES_MASK | 0x2;
 		
 		/* MAJOR: Authenticator */
-		public static final int AUTHENTICATOR_GENERAL_MASK = MAJOR_AUTHENTICATOR_MASK | (((int)MINOR_AUTHENTICATOR_GENERAL) << 16); // 0x04000000
+		public static final int AUTHENTICATOR_GENERAL_MASK = MAJOR_AUTHENTICATOR_MASK | ((((int)MINOR_AUTHENTICATOR_GENERAL) & 0xFF) << 16); // 0x04000000
 		
 		/**
 		 * The first authenticator code equals its mask, 0x04000000; the failures below count down
@@ -411,7 +413,7 @@
 		public static final int ERR_LOGIN_FORCED_LOGOUT_BY_ADMIN = COMMON_LOGIN_MASK | 0x0001;
 		
 		/* for MINOR: Request service */
-        public static final int COMMON_REQUEST_SERVICE_MASK = MAJOR_COMMON_MASK | ((int)MINOR_LOGIN << 16) | 0x1000;
+        public static final int COMMON_REQUEST_SERVICE_MASK = MAJOR_COMMON_MASK | (((int)MINOR_LOGIN & 0xFF) << 16) | 0x1000;
 		
 		/**
 		 * COMMON_REQUEST_SERVICE_MASK reuses the login minor and adds 0x1000 to the low field,
@@ -429,7 +431,7 @@
 		public static final int ERR_REQUEST_SERVICE_FAILED_NO_PUSH_REGISTRATION_FOR_APP = COMMON_REQUEST_SERVICE_MASK | 0x0008;
 		
 		/* for MINOR: Request key */
-        public static final int COMMON_REQUEST_KEY_MASK = MAJOR_COMMON_MASK | ((int)MINOR_LOGIN << 16) | 0x2000;
+        public static final int COMMON_REQUEST_KEY_MASK = MAJOR_COMMON_MASK | (((int)MINOR_LOGIN & 0xFF) << 16) | 0x2000;
 
         /**
          * The request-key range is offset by 0x2000 inside the login group, 0x000C2000 to
@@ -482,22 +484,22 @@
 		
 		/* Virtual Machine Configuration (VMC) */
 		
-		public static final int VMC_CONFIG_MASK = MAJOR_VMC_MASK | (((int)MINOR_CONFIG) << 16);
+		public static final int VMC_CONFIG_MASK = MAJOR_VMC_MASK | ((((int)MINOR_CONFIG) & 0xFF) << 16);
 		/**
 		 * VMC group masks combine 0x05000000 with the reused minor values: with DAL at 0x00 this
 		 * mask equals MAJOR_VMC_MASK, and VMC_CONFIG_MASK above is 0x05040000.
 		 */
-		public static final int VMC_DAL_MASK = MAJOR_VMC_MASK | (((int)MINOR_DAL) << 16);
+		public static final int VMC_DAL_MASK = MAJOR_VMC_MASK | ((((int)MINOR_DAL) & 0xFF) << 16);
 		/**
 		 * Gives 0x05010000, the same minor value as COMMON_COMM_MASK but under the VMC major.
 		 */
-		public static final int VMC_LDAP_MASK = MAJOR_VMC_MASK | (((int)MINOR_LDAP) << 16);
+		public static final int VMC_LDAP_MASK = MAJOR_VMC_MASK | ((((int)MINOR_LDAP) & 0xFF) << 16);
 		/**
 		 * Gives 0x05020000, sharing its minor value with the common REALSYNC group.
 		 */
-		public static final int VMC_REMOTE_MASK = MAJOR_VMC_MASK | (((int)MINOR_REMOTE) << 16);
+		public static final int VMC_REMOTE_MASK = MAJOR_VMC_MASK | ((((int)MINOR_REMOTE) & 0xFF) << 16);
 		/**
 		 * Gives 0x05030000, sharing its minor value with the common DATASOURCE group.
 		 */
-		public static final int VMC_WEB_MASK = MAJOR_VMC_MASK | (((int)MINOR_WEB) << 16);
+		public static final int VMC_WEB_MASK = MAJOR_VMC_MASK | ((((int)MINOR_WEB) & 0xFF) << 16);
 	}
